Setting a larger value for a set is slow. Each tap on the up or down button moves the value by only 5, with no limit upwards, so going from the default 30 to 120 takes eighteen separate taps, and coming back down takes as many. Holding the up or down button should keep stepping the value until the finger lifts. It should stop by itself once a decrease can go no lower, or when the row goes away. Every step should still be reported to the owner just like a tap. Single taps must behave exactly as they do today.

Each value row has three buttons. In the current bind code, increaseReps and decreaseReps each get a click listener. That listener reads the value at the position captured at bind time, adds or subtracts 5, writes it back into repsList, updates numberOfReps and calls onSetsRepsUpdateCallback with the exercise position. The decrease path clamps at 20. The increase path has no upper bound. Nothing happens on a long press, so a large change costs one tap per 5.

The cost is easy to count. From 30 to 120 is 90, which is eighteen steps of 5. Since this list sits inside each exercise row of the plan, a user setting up several exercises repeats that for every set. Tap and hold is the usual answer on a stepper control, and the file already has both buttons and all the stepping logic, so this is a feature of this adapter and not of its parent.

First I want a single place that performs one step, so taps and repeats cannot drift apart. I pull the body of the two click listeners into a private stepReps(holder, position, delta). The floor stays as it is. For a decrease it still raises anything under 20 back to 20, and I keep the existing example comment with it. The floor applies only when delta is negative. Today an increase never clamps, so a stored 10 goes to 15 on a tap, and it must still do that. The method writes the value, sets the text, reports through the callback as before, and returns whether the stored number actually changed. The tap listeners ignore that return value. The repeat uses it to know when to stop.

The literals 5 and 20 become REPS_STEP and MIN_REPS, plus REPEAT_INTERVAL_MS for the repeat rate. These do not change any value. They just keep the tap path and the hold path reading the same numbers. The add-row path and the default of 30 are not touched.

For the hold itself I lean on what the framework already gives. A long-click listener decides when a press counts as a hold, so I do not add a timer of my own for the first delay. When it fires, it starts a repeat and returns true. Returning true matters: after a consumed long click, the view does not also run its click on release, so letting go does not add one extra step. A touch listener on the same button watches for ACTION_UP and ACTION_CANCEL to stop the repeat and returns false. The tap and long-press handling stays with the view, and tap behaviour stays the same. A touch listener usually triggers the ClickableViewAccessibility lint warning. Accessibility clicks still go through performClick here, because the touch listener never consumes events, so I suppress that check on the helper.

The repeat runs on a Handler bound to the main looper, and a Runnable reposts itself every REPEAT_INTERVAL_MS. The adapter keeps one active runnable and the holder it belongs to, so at most one button repeats at a time. Starting a new repeat first cancels any old one. I considered a Timer or a background executor and rejected both. Every step touches views and the shared list, so it has to run on the main thread anyway, and the Handler also makes cancelling trivial.

On each tick, the runnable asks the holder for getAdapterPosition() instead of reusing the position captured at bind. The captured value can no longer be trusted if the row has been rebound or the list has been refreshed in the meantime. The adapter position turns into NO_POSITION once the row has left the list or after a refresh until the next layout, and that is a good signal to stop. I also check the position against repsList.size(), because the position equal to the size is the add-set row and must never be stepped. If either check fails, or if stepReps reports no change, the repeat stops.

The stopping rule for the floor follows from the return value. Take a held decrease starting at 30. The first tick writes 25, the next writes 20, and the third computes 15, clamps to 20 and returns false. That last tick still sets the text and reports once, just like a single tap at 20 does today, and then the loop ends instead of spinning. Today the same outcome takes three taps, and the third one is the same no-op report. An increase never returns false, so it runs until the finger lifts.

For the 30 to 120 case, the hold gives its first step when the long press is recognised and then one step every 100 ms. The remaining seventeen steps take about 1.7 seconds, against eighteen taps today. Every intermediate value is reported through onSetsRepsUpdateCallback. That matches what happens when each step is a tap, so the owner sees the same sequence of list states, only faster. I prefer that to reporting once on release, because a release that never arrives, for example when the row is torn down, would then lose the final value.

Lifetime is the part most likely to go wrong. If the held row scrolls away or the nested list is rebuilt, the runnable must not keep writing through a recycled holder. The existing onViewRecycled override was an empty pass-through. It now stops the repeat when the recycled holder is the one being repeated, so recycling other rows does not cut a hold short. I also override onDetachedFromRecyclerView to stop any repeat. The constructor runs inside the parent adapter's bind, so this nested adapter is probably swapped out whenever the parent rebinds the exercise row, and a stale runnable there would hold onto the old list.

The add-set row and the remove button stay as they are. Both already call notifyDataSetChanged. During a hold that would push the held row's adapter position to NO_POSITION until the next layout, and the per-tick check handles that by stopping. Two fingers on two rows are not a case I try to support. The single active-repeat field means the newer hold wins.

Both callers construct the adapter with the same four arguments as before, and the signature does not change. The callback still receives the exercise position and the same list object, which is the exercise's own length list whenever that list is non-empty. The file header comment describes what each change reports, so it gets a sentence about holding, when the repeat ends, and that each step is reported.

A test should pin down that a single tap on increase still goes from 30 to 35 and reports once. A stored 10 must still increase to 15, not to 20. A held decrease from 30 must end at 20 and stop posting. Releasing a long press must not add a step beyond the repeated ones. Recycling or detaching during a hold must stop further callbacks.

@@ -2,14 +2,20 @@
  * Shows one exercise's per-set values as editable rows in a nested list, followed by one extra row
  * that adds a set. The values come from the exercise's length list, or three sets of 30 when that
  * list is empty. Each change is reported through the callback with the exercise's position: adding
- * a set, stepping a value up or down by 5, or removing a set. The owner can then write the set
+ * a set, stepping a value up or down by 5, or removing a set. Holding the up or down button keeps
+ * stepping every 100 ms and reports each step, until the button is released, the row leaves the
+ * list or a decrease can go no lower. The owner can then write the set
  * count and the values back into the exercise. The constructor also reports once, so even an
  * untouched exercise gets its values recorded.
  */
 package com.fenvivia.muscle.man.ui.customWorkouts.createCustomPlan;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +40,27 @@
     private final SetsRepsRecyclerItemUpdateCallback setsRepsCallback;
     private final int exerciseListPosition;
     private final Exercise exercise;
+
+    /**
+     * Amount one tap or one repeated step moves a value by.
+     */
+    private static final int REPS_STEP = 5;
+    /**
+     * Lowest value a decrease may leave behind.
+     */
+    private static final int MIN_REPS = 20;
+    /**
+     * Delay between repeated steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Drives the repeated steps while an increase or decrease button is held down. Only one
+     * button repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private RecyclerView.ViewHolder repeatingHolder;
 
     public AddSetsRepsAdapter(Context parentActivity, SetsRepsRecyclerItemUpdateCallback setsRepsCallback, int exerciseListPosition, Exercise exercise) {
         this.inflater = LayoutInflater.from(parentActivity);
@@ -100,25 +127,14 @@
             final AddRepsViewHolder addRepsViewHolder = (AddRepsViewHolder) holder;
             int reps = (int) repsList.get(position);
             addRepsViewHolder.binding.numberOfReps.setText(String.valueOf(reps));
-            addRepsViewHolder.binding.increaseReps.setOnClickListener(view -> {
-                // Uses the position captured when the row was bound, and steps up by 5 with no
-                // upper limit.
-                int rep = ((int) repsList.get(position)) + 5;
-                repsList.set(position, rep);
-                addRepsViewHolder.binding.numberOfReps.setText(String.valueOf(rep));
-                setsRepsCallback.onSetsRepsUpdateCallback(exerciseListPosition, repsList);
-            });
-            addRepsViewHolder.binding.decreaseReps.setOnClickListener(view -> {
-                int rep = ((int) repsList.get(position)) - 5;
-                // Values never go below 20. For example, 20 minus 5 gives 15, which is raised back
-                // to 20.
-                if (rep < 20) {
-                    rep = 20;
-                }
-                repsList.set(position, rep);
-                addRepsViewHolder.binding.numberOfReps.setText(String.valueOf(rep));
-                setsRepsCallback.onSetsRepsUpdateCallback(exerciseListPosition, repsList);
-            });
+            // A tap uses the position captured when the row was bound and steps by 5, upwards with
+            // no upper limit. Holding a button keeps stepping until it is released.
+            addRepsViewHolder.binding.increaseReps.setOnClickListener(view ->
+                    stepReps(addRepsViewHolder, position, REPS_STEP));
+            addRepsViewHolder.binding.decreaseReps.setOnClickListener(view ->
+                    stepReps(addRepsViewHolder, position, -REPS_STEP));
+            bindRepeatOnHold(addRepsViewHolder, addRepsViewHolder.binding.increaseReps, REPS_STEP);
+            bindRepeatOnHold(addRepsViewHolder, addRepsViewHolder.binding.decreaseReps, -REPS_STEP);
             addRepsViewHolder.binding.removeReps.setOnClickListener(view -> {
                 // At least one set is kept. A remove on the last set still reports and refreshes
                 // the list without changing it.
@@ -131,6 +147,72 @@
         }
     }
 
+    /**
+     * Moves the value at the given position by delta, shows it in the row and reports the list.
+     * Returns whether the stored value actually changed.
+     */
+    private boolean stepReps(AddRepsViewHolder holder, int position, int delta) {
+        int previous = (int) repsList.get(position);
+        int rep = previous + delta;
+        // Values never go below 20 on a decrease. For example, 20 minus 5 gives 15, which is
+        // raised back to 20.
+        if (delta < 0 && rep < MIN_REPS) {
+            rep = MIN_REPS;
+        }
+        repsList.set(position, rep);
+        holder.binding.numberOfReps.setText(String.valueOf(rep));
+        setsRepsCallback.onSetsRepsUpdateCallback(exerciseListPosition, repsList);
+        return rep != previous;
+    }
+
+    /**
+     * A long press starts repeating steps of delta; lifting the finger or cancelling the touch
+     * stops them. The touch listener never consumes events, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRepeatOnHold(AddRepsViewHolder holder, View button, int delta) {
+        button.setOnLongClickListener(view -> {
+            startRepeating(holder, delta);
+            // Consumed, so releasing after a long press does not add one more tap step.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(AddRepsViewHolder holder, int delta) {
+        stopRepeating();
+        repeatingHolder = holder;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The current position is read on every step: it is NO_POSITION once the row has
+                // left the list, and the add row at repsList.size() is never stepped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= repsList.size()
+                        || !stepReps(holder, position, delta)) {
+                    stopRepeating();
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatingHolder = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,6 +232,16 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A held button must not keep writing through a row that is being reused.
+        if (holder == repeatingHolder) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeating();
     }
     
     private static class AddRepsViewHolder extends ViewHolder {
